The wheel reports every row it passes during a drag: a slow pull of five rows fires five change callbacks while the finger is still down. A caller has no way to learn when the user has let go and the wheel has come to rest. The project already has an OnWheelScrollListener with onScrollingFinished, but nothing can register one on the wheel and nothing calls it. Callers should be able to register and unregister such listeners, get exactly one "finished" callback per real drag once the index is final, and ask whether a drag is underway.

Today the only outward signal the wheel gives is through changingListeners. setCurrentItem calls every OnWheelChangedListener each time the index actually changes. During ACTION_MOVE the two while loops call setCurrentItem once each time the offset passes half a row, so listeners hear about each intermediate value while the finger is still on the screen. On ACTION_UP or ACTION_CANCEL the fling adds one more setCurrentItem call and snaps scrollOffset back to zero. After that, nothing tells anyone that the gesture is over.

That is a real gap for the date dialog. It puts a listener on the year wheel after setting the item to 10, and reads the year and month back with getCurrentItem. Any listener that rebuilds another wheel, such as the day count for a month, probably runs on every intermediate row. It has no way to hold off until the user settles on a value. The interface a caller would want already exists next to this class. OnWheelScrollListener declares onScrollingFinished(WheelView wheel), but WheelView keeps no list of such listeners and never calls them. So the callback type is there, and the wheel simply never fires it.

I want a second listener list, separate from changingListeners, with methods to add and remove OnWheelScrollListener instances. I also want one notification per gesture, sent from the release branch of onTouchEvent. I will call only onScrollingFinished. That is the method I know the interface has. If the interface also has a start callback, wiring it up can be a later step; the settle signal is the part callers lack.

The first question is what counts as a scroll. A DOWN followed directly by an UP, with no movement, should not report a finished scroll, because the wheel never moved. So I track a boolean, isScrollingPerformed. ACTION_DOWN clears it. ACTION_MOVE sets it as soon as the finger has shifted by a non-zero amount. I compute the step as dy = event.getY() - lastY, set the flag when dy is not zero, and then add dy to scrollOffset as before. The existing arithmetic stays the same and only gains a name for the step. Some devices send MOVE events with no change in Y, and checking for a non-zero dy keeps those from counting as a scroll.

A drag that moves the text without crossing half a row still counts. If the user pulls 30 px on a 120 px row, the offset becomes 30, no index changes, and on release it snaps back to 0. The text visibly moved and came back, so the wheel has settled and a finished callback is honest. The callback means "a drag ended and the wheel is at rest". It does not mean "the value changed", and changingListeners already covers that.

Placement in the release branch matters. The current order is computeCurrentVelocity, then setCurrentItem(currentItem - rows), which may fire one more onChanged, then scrollOffset = 0, then the tracker is recycled and nulled, then invalidate. I put the finished notification after all of that. By the time a listener runs, getCurrentItem returns the final index and the offset is zero. If the listener calls setAdapter or setCurrentItem on this same wheel, it does not collide with a half-finished gesture, because the tracker is already null and the next event will obtain a new one. The flag is cleared before the listeners run, so a listener that asks the wheel whether it is scrolling gets false.

ACTION_CANCEL shares the release branch, so a cancelled drag also reports finished. I think that is right. The code already applies the fling and resets the offset on cancel, so the wheel ends up at rest in exactly the same way, and a caller waiting for "settled" would otherwise wait forever after a cancel.

Here is a concrete case, with density 3 so itemHeight is 120, on the year wheel starting at index 10. The user drags down 200 px in one move and releases with no velocity. The offset goes to 200, which is at least 60, so it drops to 80 and the index becomes 9. Since 80 is still at least 60, it drops to -40 and the index becomes 8. The release computes rows = 0, so nothing more changes. Under the present lines the caller sees onChanged(10→9) and onChanged(9→8), and then silence. Under the new lines it sees the same two onChanged calls and then a single onScrollingFinished, with getCurrentItem returning 8.

A second case is a fling. The user lands on 8 as above and lifts with a downward velocity of 1500 px/s. The existing formula gives 1500 / 480 = 3 rows, so setCurrentItem(5) fires onChanged(8→5). Then exactly one onScrollingFinished follows, with the index at 5. A plain tap with no MOVE produces no onChanged today and no finished callback after the change, because the flag never gets set.

To notify, I loop over a copy of the listener list rather than the list itself. A listener that unregisters itself inside onScrollingFinished is a common pattern for "wait for the next settle". Looping over the live ArrayList would then throw ConcurrentModificationException. The copy costs one small allocation per gesture, which does not matter. I keep the explicit generic form, new ArrayList<OnWheelScrollListener>(...), because the existing field is written that way.

I also add a public query that returns the flag. The notification only says when a drag ends, and a caller doing its own work in an onChanged callback may want to know whether it is inside a drag. With the query it can defer the expensive part until the finished callback. The query is true from the first real movement until release, and false otherwise. That includes programmatic setCurrentItem calls, which never go through onTouchEvent.

Some things deliberately stay as they are. setCurrentItem still notifies only changingListeners, and only when the index differs. Programmatic index changes never produce a scroll-finished callback, which fits the name. The early return false when adapter is null means no flag is set and nothing is reported. If the adapter is removed mid-gesture, the flag may stay set until the next ACTION_DOWN clears it. Without an adapter there is nothing to settle, so that is harmless. The header comment gains a sentence describing the new callback, because it currently says every change goes through setCurrentItem and mentions only one kind of listener.

Other approaches I considered and rejected: firing the finished event from inside setCurrentItem, or reusing onChanged with some marker. Either would change what existing OnWheelChangedListener implementations receive, and the dialog's listener must keep getting exactly the calls it gets today. Inferring "finished" from a lack of MOVE events with a timer would add delay and a Handler, when the touch stream already marks the end exactly.

A test should pin down several things. A DOWN, MOVE, UP sequence with real movement produces exactly one onScrollingFinished, after the last onChanged, with getCurrentItem already at its final value. A DOWN, UP tap produces none. A MOVE whose Y equals lastY does not set the flag. A cancel behaves like an up. A listener that removes itself during the callback does not break the loop and is not called on the next gesture. The scrolling query is true between the first moving MOVE and the release, and false inside the finished callback.

@@ -5,6 +5,8 @@
  * pulled back by a full row, so the text follows the finger. On release, the fling velocity adds
  * extra rows and the offset snaps back to zero. Every index change goes through setCurrentItem,
  * which wraps or clamps the index and notifies listeners only when it actually changes.
+ * Separately, scrolling listeners hear once per drag that moved the rows, after the release has
+ * settled the index and reset the offset, so callers can wait for the final value.
  */
 package com.elvatix.luck.huiyuanhealthy.ui.ui.date_wheelview;
 
@@ -34,6 +36,12 @@
     private int currentItem = 0;
     private boolean isCyclic = false;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /**
+     * Set once a drag has actually moved the rows and cleared when the gesture ends; a plain tap
+     * leaves it unset, so it does not count as a scroll.
+     */
+    private boolean isScrollingPerformed;
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint();
@@ -107,6 +115,35 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener told once when a drag ends and the wheel has settled; programmatic
+     * setCurrentItem calls never reach it.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Whether a drag is in progress: the finger has moved the rows and has not been lifted yet.
+     */
+    public boolean isScrolling() {
+        return isScrollingPerformed;
+    }
+
+    /**
+     * Tells scrolling listeners the wheel is at rest: the index is final and the offset is back at
+     * zero. Iterates over a copy, so a listener may remove itself from inside the callback.
+     */
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     @Override
@@ -157,13 +194,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                isScrollingPerformed = false;
                 if (getParent() != null) {
                     // Keeps a parent such as a ScrollView from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                float dy = event.getY() - lastY;
+                // A move event that does not shift the finger is not yet a scroll.
+                if (dy != 0) {
+                    isScrollingPerformed = true;
+                }
+                scrollOffset += dy;
                 lastY = event.getY();
                 // 每拖过一整行, 当前项改变一行
                 while (scrollOffset >= itemHeight / 2f && canMove(-1)) {
@@ -189,6 +232,12 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 invalidate();
+                // Only a gesture that moved the rows counts as a scroll. The flag is cleared before
+                // listeners run, so isScrolling already reads false inside them.
+                if (isScrollingPerformed) {
+                    isScrollingPerformed = false;
+                    notifyScrollingFinished();
+                }
                 break;
         }
         // Consumes every event while an adapter is set, so the view keeps receiving the move and
